The constructor's parameter names do not match the fields they fill. The values are stored in the right order, but the names describe something else. The second argument is called `paths` and becomes `onValueChange`. The boolean `positions` becomes `enabled`. The two ints `text` and `limit` become the changed-flag words forwarded to `Checks.inputField`. Someone who builds this lambda from the signature is likely to pass the wrong values, such as a text length where a flag word belongs. The constructor should read the same as the fields and the `inputField` arguments, with no change in behaviour for existing callers.

The constructor takes seventeen arguments and assigns each one to the field in the same position. `invoke` then forwards those fields to `Checks.inputField` in that order, followed by the composer and the two flag words passed through `ChangedBits.updateFlags`. The storage and forwarding are correct. The problem is the names the constructor gives its parameters. Only `rows`, `modifier` and `textStyle` carry the name of the field they fill. Every other parameter has an unrelated name. `paths` fills `onValueChange`, `onDropdownSelected` fills `overlay` and `data` fills `onDismiss`. `anchor`, `bounds`, `positions`, `lines`, `instance`, `path`, `viewportRect`, `openProgressManually` and `dropdownIds` fill `playerView` through `content`. `text` and `limit` fill `flags` and `flags2`.

The Javadoc above the constructor admits the mismatch. It tells the reader that arguments are stored by position "whatever its name". That warns about the trap but does not remove it. Anyone who reads a parameter list in an IDE sees the parameter names, not the field names. The worst cases are the trailing ints. A caller reading `int text, int limit` could reasonably pass a character count and a maximum length. Those numbers would then become `flags` and `flags2`. The first would have bit 0 forced on before `updateFlags`, and both would reach `inputField` as changed-flag words. For example, passing 12 and 40 for "text" and "limit" produces `updateFlags(13)` and `updateFlags(40)` today. Those are meaningless flag words, and nothing in the class would object. The same risk applies to `boolean positions`, which actually decides `enabled`, and to `int lines` and `int instance`, which are `index` and `index2`.

The fix is to give each parameter the name of the field it fills. The type and position stay exactly as they are. Java binds constructor arguments by position, so every existing call site compiles and stores the same values as today. Nothing reflects on parameter names here. `invoke` only reads fields, so its behaviour cannot change. Reordering the parameters to something more natural, or bundling them into a holder object, would also remove the confusion. Both options would break whatever constructs this lambda today and would change the order that the file header promises. Renaming is the smallest change that makes the signature truthful.

One detail needs care. A parameter called `flags` or `enabled` shadows the field of the same name inside the constructor. Every assignment already writes through `this.`, as in `this.rows = rows;`, so `this.flags = flags;` still targets the field. I will keep that form for all fourteen renamed assignments. The assignments for `rows`, `modifier` and `textStyle` already match and stay as they are.

The Javadoc also has to change. Its "whatever its name" wording stops being true once the names match. The part about position still holds, because `invoke` forwards in constructor order. So the comment should say that each parameter is named after the field it fills and that `invoke` passes them back in that order. The field comment on `flags` and `flags2` and the comment inside `invoke` remain accurate. They describe captured flag words and the bit-0 handling, and neither changes.

There are no edge cases in behaviour, because nothing executes differently. For example, constructing with `enabled` true, `index` 3, `index2` 4, `flags` 6 and `flags2` 0 stores the same field values before and after the rename. `invoke` then calls `inputField` with `updateFlags(7)` and `updateFlags(0)` in both versions. The only difference is that the signature now says `boolean enabled, int index, int index2, ..., int flags, int flags2` instead of `boolean positions, int lines, int instance, ..., int text, int limit`.

A test should pin the positional contract so that a future rename cannot quietly swap two same-typed neighbours. Candidates are the two `Function1` parameters, the two ints `index` and `index2`, and the two flag ints. The test should construct the lambda with distinct sentinel values for every argument and assert that each public field holds the value passed at its position. It should check that `onValueChange` and `onDismiss` are not swapped, and likewise `index` and `index2`, and `flags` and `flags2`.

Compiled callers are unaffected because parameter names are not part of the constructor's binary signature. No caller of this constructor needs to change.

@@ -34,28 +34,28 @@
     public final int flags2;
 
     /**
-     * Arguments are stored by position: each parameter lands in the field at the same position,
-     * whatever its name, and invoke passes them back in that order.
+     * Arguments are stored by position: each parameter is named after the field it fills, and
+     * invoke passes them back in that order.
      */
-    public ScreenContentLambda3(Rows rows, Function1 paths, Modifier modifier, TextStyle textStyle, Overlay onDropdownSelected, Function1 data, PlayerView2 anchor, BrushHolder bounds, boolean positions, int lines, int instance, ColorHolder path, SpacingHolder viewportRect, boolean openProgressManually, ContentFunction dropdownIds, int text, int limit) {
+    public ScreenContentLambda3(Rows rows, Function1 onValueChange, Modifier modifier, TextStyle textStyle, Overlay overlay, Function1 onDismiss, PlayerView2 playerView, BrushHolder brush, boolean enabled, int index, int index2, ColorHolder extra, SpacingHolder spacing, boolean loading, ContentFunction content, int flags, int flags2) {
         super(2);
         this.rows = rows;
-        this.onValueChange = paths;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.textStyle = textStyle;
-        this.overlay = onDropdownSelected;
-        this.onDismiss = data;
-        this.playerView = anchor;
-        this.brush = bounds;
-        this.enabled = positions;
-        this.index = lines;
-        this.index2 = instance;
-        this.extra = path;
-        this.spacing = viewportRect;
-        this.loading = openProgressManually;
-        this.content = dropdownIds;
-        this.flags = text;
-        this.flags2 = limit;
+        this.overlay = overlay;
+        this.onDismiss = onDismiss;
+        this.playerView = playerView;
+        this.brush = brush;
+        this.enabled = enabled;
+        this.index = index;
+        this.index2 = index2;
+        this.extra = extra;
+        this.spacing = spacing;
+        this.loading = loading;
+        this.content = content;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     public final Object invoke(Object object, Object object2) {
